When one of the yes/no checks in UtilsTest fails, the report says only that an assertion failed: no phone number, card number or date appears in it. The date checks suffer most, because their inputs depend on the day of the run and are gone afterwards. The four missing-value money checks all expect 0.00, so their failure text does not say which input went wrong either. A failure in any of these checks should name the call, its exact input and both results, and the date checks should also say what today was. Every existing case must remain.

The phone, card and date checks all go through assertTrue and assertFalse with a bare boolean. By the time JUnit sees the value, the argument that produced it is gone, so a failure is an AssertionError with no text at all. The stack trace gives a line number, and for a literal such as "12812345678" that is enough if I have the same source open. It is a poor report all the same, since the one thing I want to know is which input got the wrong answer.

For the date checks the line number is not enough. The variables today, yesterday, in5 and in10 hold text built from the calendar at the moment of the run. If ComparingToDay(in10, in5) comes out false on one particular day, perhaps because a month or a year ends in between, the trace gives the line where the variable names stand and nothing about their values. The next day the same test builds other dates and may well pass. That failure needs its dates written down when it happens, or it is close to impossible to reproduce.

The missing-value money checks have a milder form of the same problem. They use assertEquals, so the expected and actual texts are reported, but all four expect "0.00". A report that 0.00 was expected does not separate null from the empty string, from the word null, or from "abc". These are precisely the cases where the kind of missing value matters, so I want them covered along with the boolean ones.

The smallest remedy would be to pass a message as the first argument of each existing assertion. I do not like it here, because every input would then be written twice, once for the call and once for the message, and the two can drift apart until the report lies. Putting the call inside a small check method per helper means a single variable feeds both the call and the text. The test bodies also get shorter, since they are left with the expected answer and the inputs.

Inside those methods I use assertEquals with the expected boolean instead of choosing between assertTrue and assertFalse. It accepts the two booleans as objects and prints both sides. Take "12812345678", which must be refused. If isMobileNO wrongly returned true for it, the present assertFalse would throw with an empty message. With the check method the failure reads isMobileNO("12812345678") expected:<false> but was:<true>. When the helper answers correctly, both forms pass silently, so nothing that is accepted or rejected today changes.

How the input is printed matters more than it looks. The phone cases include "" and null, and the money cases include both null and the string "null". Plain concatenation would show an empty pair of brackets for the first and the same word for the last two. So the text puts quotes around every real string and leaves a true null bare: Formatdecimal(null) and Formatdecimal("null") become two different reports, and isMobileNO("") is plainly an empty string. The quotes also make spaces visible in inputs like "138 1234 5678".

One Java detail needs care. The text builder takes its arguments as varargs, and a literal null handed straight to a varargs parameter can be taken as a null array. The check methods always pass a variable whose type is String, so a null value is wrapped as one element and prints as null. The phone check itself is varargs too, and there null appears only as the last of several strings, where it is an ordinary element. The money loop reads from an explicit String array, so the same holds for it.

Phone and card numbers can be grouped by expected answer, several to a call. That gives up the one-line-per-input stack trace, which I can afford because the message now carries the input. Each group still stops at its first wrong number, just as the separate assertions stop the test at the first failure today. The order of the inputs is kept, and so are the comments about the second digit and the Luhn sum, which remain accurate above the refused phone numbers and the card numbers.

For the two date helpers the arguments alone do not tell the whole story, because the answer is relative to the current day. Suppose today formats as 2024-01-31 and in10 as 2024-02-10. A wrong answer for the first range check would then read ComparingToDay("2024-02-10", "2024-01-31") when today is 2024-01-31 expected:<true> but was:<false>. In the case with yesterday as the day, neither argument is today, and without the extra words I could not tell why false was expected. I put today first and the expected boolean between it and the arguments, so three date strings do not sit side by side waiting to be swapped.

The today in that text is the one the test computed, not one read again at the moment of failure. That is deliberate: if a run happens to cross midnight, the expectations were still built from the earlier date. The helpers probably read the clock for themselves, so a report whose today differs from the timestamp of the run would point straight at that cause. I do not try to prevent the midnight case here, since that would probably need a clock handed to the helpers.

Once every boolean check goes through the new methods, the static imports of assertTrue and assertFalse have no use left, so they go. What has to be pinned down is that no case is lost on the way: three accepted and seven refused phone numbers, four missing money values, two accepted and two refused card numbers, three ComparingDay cases and five ComparingToDay cases, each with the answer it has now. I add no new expectations about the helpers, because the aim is that these same checks explain themselves when they fail.

@@ -5,8 +5,6 @@
 package com.dorderex.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,18 +16,11 @@
 
     @Test
     public void mobileNumbers() {
-        assertTrue(Utils.isMobileNO("13812345678"));
-        assertTrue(Utils.isMobileNO("17712345678"));
-        assertTrue(Utils.isMobileNO("19912345678"));
+        checkMobileNO(true, "13812345678", "17712345678", "19912345678");
         // Eleven digits starting with 1 are not enough: a second digit of 2 is refused, while 3, 7
         // and 9 pass.
-        assertFalse(Utils.isMobileNO("12812345678"));
-        assertFalse(Utils.isMobileNO("1381234567"));
-        assertFalse(Utils.isMobileNO("138123456789"));
-        assertFalse(Utils.isMobileNO("23812345678"));
-        assertFalse(Utils.isMobileNO("138 1234 5678"));
-        assertFalse(Utils.isMobileNO(""));
-        assertFalse(Utils.isMobileNO(null));
+        checkMobileNO(false, "12812345678", "1381234567", "138123456789", "23812345678",
+                "138 1234 5678", "", null);
     }
 
     @Test
@@ -50,10 +41,9 @@
 
     @Test
     public void moneyOfMissingValueIsZero() {
-        assertEquals("0.00", Utils.Formatdecimal(null));
-        assertEquals("0.00", Utils.Formatdecimal(""));
-        assertEquals("0.00", Utils.Formatdecimal("null"));
-        assertEquals("0.00", Utils.Formatdecimal("abc"));
+        for (String missing : new String[] {null, "", "null", "abc"}) {
+            assertEquals(call("Formatdecimal", missing), "0.00", Utils.Formatdecimal(missing));
+        }
     }
 
     @Test
@@ -70,10 +60,8 @@
     public void bankCardNumbersUseLuhn() {
         // Spaces between digit groups are allowed; both failing numbers below miss the Luhn sum,
         // the first by its changed check digit.
-        assertTrue(Utils.isRightBankNumber("6222 0202 0000 0000 006"));
-        assertTrue(Utils.isRightBankNumber("4111111111111111"));
-        assertFalse(Utils.isRightBankNumber("4111111111111112"));
-        assertFalse(Utils.isRightBankNumber("411111111111"));
+        checkBankNumber(true, "6222 0202 0000 0000 006", "4111111111111111");
+        checkBankNumber(false, "4111111111111112", "411111111111");
     }
 
     @Test
@@ -91,16 +79,50 @@
         String in10 = f.format(c.getTime());
 
         // ComparingDay is expected true for today and yesterday, and false five days ahead.
-        assertTrue(Utils.ComparingDay(today));
-        assertTrue(Utils.ComparingDay(yesterday));
-        assertFalse(Utils.ComparingDay(in5));
+        checkComparingDay(today, true, today);
+        checkComparingDay(today, true, yesterday);
+        checkComparingDay(today, false, in5);
 
         // These cases expect ComparingToDay(end, day) to be true when day lies from today up to
         // end, both ends included, and false when day is after end or before today.
-        assertTrue(Utils.ComparingToDay(in10, today));
-        assertTrue(Utils.ComparingToDay(in10, in5));
-        assertTrue(Utils.ComparingToDay(in10, in10));
-        assertFalse(Utils.ComparingToDay(in5, in10));
-        assertFalse(Utils.ComparingToDay(in10, yesterday));
+        checkComparingToDay(today, true, in10, today);
+        checkComparingToDay(today, true, in10, in5);
+        checkComparingToDay(today, true, in10, in10);
+        checkComparingToDay(today, false, in5, in10);
+        checkComparingToDay(today, false, in10, yesterday);
+    }
+
+    private static void checkMobileNO(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(call("isMobileNO", number), expected, Utils.isMobileNO(number));
+        }
+    }
+
+    private static void checkBankNumber(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(call("isRightBankNumber", number), expected,
+                    Utils.isRightBankNumber(number));
+        }
+    }
+
+    private static void checkComparingDay(String today, boolean expected, String day) {
+        assertEquals(call("ComparingDay", day) + " when today is " + today, expected,
+                Utils.ComparingDay(day));
+    }
+
+    private static void checkComparingToDay(String today, boolean expected, String end, String day) {
+        assertEquals(call("ComparingToDay", end, day) + " when today is " + today, expected,
+                Utils.ComparingToDay(end, day));
+    }
+
+    // Spells a call for a failure text. Strings are quoted and null is not, so that null, "null"
+    // and an empty string can be told apart.
+    private static String call(String method, String... args) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ");
+            text.append(args[i] == null ? "null" : "\"" + args[i] + "\"");
+        }
+        return text.append(')').toString();
     }
 }
